Hex output in this class comes from three separate conversions: one for the access token signature, one inside the MD5 method and one for SHA-1. Each handles leading zeros and negative bytes in its own way, and the digest setup around them is repeated as well. Anyone checking or changing the hex format has to get three different pieces of code right. Bring hex conversion and digest calculation down to one implementation each. Every public method must keep returning exactly what it returns today, including its empty and failure results, and existing ciphertext must still decrypt.

The same job, turning bytes into lowercase hex, is done in three unrelated ways here. byteToHexString converts a single byte through a digit table. getMD5Str builds its text inline with Integer.toHexString and a manual leading zero. convertToHex runs a do/while loop twice per byte and does character arithmetic. All three aim for the same format, two lowercase characters per byte with the high nibble first, but a reader can only learn that by working through each of them.

They agree today, so no output is wrong. The cost lies in maintenance. The sign extension of a negative byte is handled by a nibble mask in two of the places and by 0xFF in the third. The leading zero comes for free in two and needs its own branch in the third. A change to one of them says nothing about the others, and a mistake in one would show up in only one kind of output.

There is some needless work too, though it is not the main reason. byteToHexString allocates the sixteen-entry Digit array, a two-element array and a String for every byte. An HMAC-SHA1 result is 20 bytes, so one signature creates 20 digit tables. getMD5Str calls Integer.toHexString twice for every byte, once to measure the length and once to append the text.

Digest setup is repeated in the same spirit. The key derivation, getMD5Str and SHA1 each obtain a MessageDigest, feed it one complete array and ask for the result. None of them feeds data in pieces, so the separate update calls, the reset on a fresh instance and the variables initialised to null serve no purpose beyond carrying state from the try block to the code after it.

I replace the per-byte helper with bytesToHexString, which takes the whole array, and put the digits in one constant, HEX_DIGITS. I keep the table approach because it is the most direct of the three: two lookups per byte, no branches, and a builder sized to data.length * 2. Stretching convertToHex instead would keep its twoHalf counter, which needs a comment to be understood. Using the Integer.toHexString form would keep the special case for short values.

Next to it I add computeDigest, which takes an algorithm name and an array and returns the raw digest. It declares NoSuchAlgorithmException rather than catching it. That matters because the three users react differently: the key derivation prints the stack trace, getMD5Str logs and returns its marker text, and SHA1 returns an empty string. Catching inside the helper would force one reaction on all of them, or a null that each would have to check again.

Take getMD5Str("a"), whose digest starts with the bytes 0x0C and 0xC1 and which returns 0cc175b9c0f1b6a831c399e269772661. At present 0x0C becomes "c", has length 1 and gets a "0" in front, while 0xC1 is masked to 193 and becomes "c1". With the table, 0x0C gives index 0 and index 12, so "0c". The byte 0xC1 widens to 0xFFFFFFC1, shifts to 0x0FFFFFFC, masks to 12, and with low nibble 1 gives "c1". The text is the same.

SHA1("abc") returns a9993e364706816aba3e25717850c26c9cd0d89d. For its first byte, 0xA9, convertToHex computes a high nibble of 10, appends 'a' plus zero, then loops once more for 9. The new encoder looks up entries 10 and 9 and appends "a9" directly. The ISO-8859-1 conversion stays where it is, together with the comment explaining what happens to characters outside that range, since it decides which bytes are hashed.

The early and failing results need as much care as the normal one. getMD5Str still returns an empty string for null or empty input before any hashing. SHA1 with a null text still throws inside its try block, at getBytes, and the catch still yields an empty string. Previously the hash variable stayed null and a check after the block produced that value; returning straight from the try and from the catch says the same thing without the intermediate variables.

When no MD5 implementation is available, getMD5Str still logs and returns EXCEPTION_WHEN_STR_TO_MD5. There is one branch where the old and new lines differ on paper. If the charset were unsupported, the present code would already hold a digest instance and would return the MD5 of no data, whereas the new code returns the marker. The header comment says text is encoded as UTF-8, which every Java platform must support, so no caller can reach that branch, and the marker is the more honest answer there anyway.

The key derivation is the place where a slip would hurt most, because the comment just above it warns that existing ciphertext depends on the key. I only change how the digest bytes are obtained. The two copies, 16 bytes to offset 0 and 16 bytes to offset 15, stay exactly as they are, and digest(data) is defined as an update followed by digest(). Stored values such as the gesture password and the instant messaging password are read through decrypt elsewhere in the program, so this must not move.

The signing code gets simpler as well: the builder loop becomes one call on the result of mac.doFinal(text). The signed text, the Mac setup and the swallowed exception are untouched, so a failure still leaves result as it was. The hex signature probably ends up inside the token that other code requests through generateAccessToken, which is a good reason to keep its casing and length fixed.

The header comment needs a small correction. It says exceptions are caught inside each method, and computeDigest deliberately lets one through to its caller. I narrow the sentence to public methods, which is what an outside caller cares about. The explanation of the nibble mask, with its 0xA3 example, moves along to the new encoder because it still describes exactly what happens there. The public names and signatures of getMD5Str and SHA1 do not change, so code that calls them needs no attention.

A test should pin the outputs rather than the helpers, which are private. The two values above are good fixed points, since the MD5 one begins with a zero nibble and both contain bytes above 0x7F. Empty and null input to getMD5Str and null input to SHA1 should each give an empty string. For the key derivation, a round trip through encrypt and decrypt is not enough, because both sides would drift together; a ciphertext produced before the change should be decrypted and compared with its known plain text.

@@ -3,9 +3,9 @@
  * SHA-1 hex digests, an HMAC-SHA1 signed access token, and a request header map built from stored
  * settings. Public string methods turn text into UTF-8 bytes, pass them to private byte-array
  * helpers, and wrap the results in Base64 without line breaks through MysoftAesBase64. Exceptions
- * are caught inside each method and become an empty string (or a marker text for MD5), so callers
- * must check for empty results. generateHeaders reads values through SpfUtil and encrypts them
- * with the default key.
+ * are caught inside each public method and become an empty string (or a marker text for MD5), so
+ * callers must check for empty results. generateHeaders reads values through SpfUtil and encrypts
+ * them with the default key.
  */
 package com.zalrevio.common.aes;
 
@@ -39,6 +39,10 @@
      */
     public static final String EXCEPTION_WHEN_STR_TO_MD5 = "exception when get String to md5 hex";
     private static final String HMAC_SHA1 = "HmacSHA1";
+    /**
+     * Digits for bytesToHexString, indexed by nibble value; all hex output is lowercase.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Used by the one-argument encrypt and decrypt and by generateHeaders; it is hashed by
@@ -53,17 +57,26 @@
 
 
     /**
-     * The byte is widened to a sign-extended int, so the high nibble needs the 0x0F mask:
+     * Returns two lowercase hex characters per byte, high nibble first, so 0x0F becomes "0f".
+     * Each byte is widened to a sign-extended int, so the high nibble needs the 0x0F mask:
      * (byte)0xA3 gives 0xFFFFFFA3 >>> 4 = 0x0FFFFFFA, masked to 0xA, then low nibble 3, producing
      * "a3".
      */
-    private static String byteToHexString(byte b) {
-        char Digit[] = {'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
-        char [] tempArr = new char[2];
-        tempArr[0] = Digit[(b >>> 4) & 0X0F];
-        tempArr[1] = Digit[b&0X0F];
-
-        return new String(tempArr);
+    private static String bytesToHexString(byte[] data) {
+        StringBuilder builder = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            builder.append(HEX_DIGITS[(b >>> 4) & 0x0F]);
+            builder.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the raw digest of data. A missing algorithm is left to the caller, because each
+     * caller reports that failure in its own way.
+     */
+    private static byte[] computeDigest(String algorithm, byte[] data) throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(algorithm).digest(data);
     }
 
 
@@ -80,13 +93,7 @@
             mac.init(secretKey);
             byte[] text = data.getBytes();
 
-            byte[] hash = mac.doFinal(text);
-
-            StringBuilder builder = new StringBuilder();
-            for (byte b: hash) {
-                builder.append(byteToHexString(b));
-            }
-            result = builder.toString();
+            result = bytesToHexString(mac.doFinal(text));
         } catch(Exception e) {
        }
         return result;
@@ -210,10 +217,7 @@
         // the key and stops existing ciphertext from decrypting.
         byte[] keyMD5 = new byte[32];
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(bKey);
-
-            results = digest.digest();
+            results = computeDigest("MD5", bKey);
 
             System.arraycopy(results, 0, keyMD5, 0, 16);
             System.arraycopy(results, 0, keyMD5, 15, 16);
@@ -262,83 +266,32 @@
     }
 
     public static String getMD5Str(String str) {
-        MessageDigest messageDigest = null;
-        StringBuffer md5StrBuff = new StringBuffer();
-
         // Null or empty input returns "" rather than the MD5 of an empty string.
         if(TextUtils.isEmpty(str)) {
-            return md5StrBuff.toString();
-        }
-
-        try {
-            messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.reset();
-            messageDigest.update(str.getBytes(DEFAULT_CHARSET));
+            return "";
+        }
+
+        try {
+            return bytesToHexString(computeDigest("MD5", str.getBytes(DEFAULT_CHARSET)));
         } catch (NoSuchAlgorithmException e) {
-            // With no digest available messageDigest stays null, so the marker text is returned
-            // below.
+            // With no digest available the marker text is returned below.
             Log.i("md5", "NoSuchAlgorithmException caught!");
         } catch (UnsupportedEncodingException e) {
             Log.i("md5", "UnsupportedEncodingException caught!");
         }
 
-        if(null != messageDigest) {
-            byte[] byteArray = messageDigest.digest();
-            for (int i = 0; i < byteArray.length; i++) {
-                // Values below 0x10 give one hex digit and get a leading "0": 0x0F becomes "0f",
-                // keeping the result 32 characters.
-                if (Integer.toHexString(0xFF & byteArray[i]).length() == 1) {
-                    md5StrBuff.append("0").append(
-                            Integer.toHexString(0xFF & byteArray[i]));
-                } else {
-                    md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
-                }
-            }
-        } else {
-            md5StrBuff.append(EXCEPTION_WHEN_STR_TO_MD5);
-        }
-
-        return md5StrBuff.toString();
-    }
-
-
-    private static String convertToHex(byte[] data) {
-        StringBuilder buf = new StringBuilder();
-        for (byte byteData : data) {
-            int halfByte = (byteData >>> 4) & 0x0F;
-            // Loop counter: the check twoHalf++ < 1 is true once (0) and false the second time
-            // (1), so each byte emits exactly two digits, high nibble then low; 0x3C gives "3c".
-            int twoHalf = 0;
-            do {
-                if ((0 <= halfByte) && (halfByte <= 9))
-                    buf.append((char) ('0' + halfByte));
-                else
-                    buf.append((char) ('a' + (halfByte - 10)));
-                halfByte = byteData & 0x0F;
-            } while (twoHalf++ < 1);
-        }
-        return buf.toString();
+        return EXCEPTION_WHEN_STR_TO_MD5;
     }
 
 
     public static String SHA1(String text) {
-        MessageDigest md = null;
-        byte[] sha1hash = null;
-        try {
-            md = MessageDigest.getInstance("SHA-1");
+        try {
             // ISO-8859-1 maps each char to one byte; characters above U+00FF become the charset's
             // replacement byte. A null text throws, is swallowed, and "" is returned.
-            byte[] textList = text.getBytes("iso-8859-1");
-            md.update(textList, 0, textList.length);
-            sha1hash = md.digest();
-        } catch (Exception e) {
-        }
-        if(null != sha1hash){
-            return convertToHex(sha1hash);
-        }else {
+            return bytesToHexString(computeDigest("SHA-1", text.getBytes("iso-8859-1")));
+        } catch (Exception e) {
             return "";
         }
-
     }
 
     public static Map<String, String> generateHeaders(String msgId) {
